The product detail bean stores price, marketPrice and instalmentPrice as raw strings, along with the instalment period. Every screen that wants to compare the selling price with the market price, show how much the buyer saves, or show what an instalment plan costs in total has to parse these strings itself. Each one also has to decide on its own what to do with blank or malformed values. The bean should answer these questions directly, in exact decimal arithmetic. It should treat unreadable values as "not available" rather than throwing, and leave the stored strings untouched.

At present `DataBean` is a plain holder. Each getter hands back the field as stored, and each setter assigns what it receives. The prices are `String` fields. The comment above `instalmentPrice` says it outright: any numeric comparison or sum must parse them first and handle text that is not a number. The file header makes the matching promise that no method computes or validates anything. So the bean pushes a real piece of work onto every consumer, and that work sits close to the bean's own job of describing one product's commercial terms.

I know from the rest of the program that the goods detail activity keeps a `ProductDetail.DataBean`, the detail adapter is handed the same bean through `setProductDetail`, and the share bill popup receives it in `showBillInfo`. All three are places where a price, a crossed-out market price or an instalment figure would probably be displayed. If each parses on its own, they can disagree. One might use `Double.parseDouble` and print 99.99000000000001. Another might catch the exception and print 0. A third might not catch it at all. The fix belongs in the bean, so the parsing rule is written once.

I want three derived answers, all read-only: the selling and market prices as numbers, the saving of the selling price against the market price, and the total cost of an instalment plan. Under them sits a single private parser that turns one of these strings into a `BigDecimal`. It answers null for null, blank or non-numeric text. I choose `BigDecimal` over `double` because these are money values that come in as decimal text. `new BigDecimal("99.90")` keeps exactly what the server sent, scale included. Subtraction and multiplication stay exact, so the saving and the total print as the server would have computed them. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

One alternative the code suggests is to change the field types from `String` to `BigDecimal` or `double`. I reject it. These fields are what the JSON is read into, and the server's format, including whatever odd values it sends today, must keep deserialising as it does now. Changing the type would turn a malformed price from a harmless string into a parse failure of the whole response. The setters and getters also keep their `String` signatures because callers rely on them. Adding cached numeric fields is also out. A new field would become part of what a field-based JSON mapper reads and writes, and it could drift out of step with the string it mirrors.

For the same reason I deliberately avoid the `get` and `is` prefixes for the new methods. I use `priceAsDecimal()`, `marketPriceAsDecimal()`, `instalmentPriceAsDecimal()`, `instalmentPeriodCount()`, `savingComparedToMarket()`, `hasMarketDiscount()` and `instalmentTotal()`. The JSON library behind `BaseBean` is probably field-based, but if any getter-based serialiser ever looks at this bean, a `getPriceDecimal()` would suddenly show up as an extra property. Non-bean names keep the wire format exactly as it is, whatever serialiser is in use.

The parser trims the input before parsing. Leading or trailing whitespace from the server is harmless, but an empty string after trimming is treated as missing. `NumberFormatException` is caught and turned into null. That covers text such as a price with a currency sign or a word in it. I do not try to strip symbols or guess a format, because nothing in the bean says what non-numeric text might look like. Quietly reinterpreting it would be worse than reporting it as unavailable. Null is also the honest answer for a field that was never set, since the string fields start out null.

The instalment period is the other number hidden in a string. `instalmentPeriod` is probably a count of instalments, so `instalmentPeriodCount()` reads it as a whole number with `Integer.parseInt` after trimming. It answers null when the text is missing, blank, not a whole number, or not above zero. A period of 0 or a negative period cannot mean a real plan. Returning it would let `instalmentTotal()` produce 0 or a negative total that looks valid. `instalmentTotal()` multiplies the parsed `instalmentPrice` by that count through `BigDecimal.valueOf(count)` and answers null if either side is unavailable. I leave `freePeriod` alone. Nothing in the bean says what it counts or how it combines with the instalment figures, and guessing would put a wrong formula into a shared class.

`savingComparedToMarket()` answers `marketPrice` minus `price` only when both parse and the market price is strictly greater. Otherwise it answers null. An equal or lower market price is not a saving, so a screen should not advertise one. Returning zero or a negative amount would force every caller to re-check the sign. `hasMarketDiscount()` is the yes/no form, true exactly when the saving is non-null. The comparison uses `compareTo` and not `equals`, so "99.0" and "99.00" count as the same price even though their scales differ.

Here are some examples. With `price` "99.00" and `marketPrice` "129.00", a caller today gets two strings back and has to parse them. With the new methods, `priceAsDecimal()` is 99.00, `marketPriceAsDecimal()` is 129.00, `savingComparedToMarket()` is 30.00 and `hasMarketDiscount()` is true. With `instalmentPrice` "33.33" and `instalmentPeriod` "3", `instalmentTotal()` is 99.99 exactly, not the nearby binary fraction a double product would give. With `price` "" the result is null, and so is the saving. With both prices "99.00" the saving is null and `hasMarketDiscount()` is false.

Nothing about existing behaviour changes. Every getter and setter keeps its body and signature, so all current call sites compile and receive what they receive now. `getData()`, `getActivityProductVO()` and the nested `ActivityProductVOBean` are untouched. The new methods read the string fields on each call and cache nothing. So a later `setPrice` is reflected immediately, and there is no state to keep consistent.

Some comments become false and must be mended. The file header says no method computes or validates anything, and that every value read back is the one last passed to its setter. I narrow that to the setters and getters, and add a sentence saying that `DataBean` also offers read-only helpers that parse the price and period strings, derive the saving and the instalment total, never change the stored strings, and answer null when a string is unreadable. The comment above `instalmentPrice` now points readers to the parsing helpers instead of telling them to parse by hand. A short comment on `instalmentPeriod` notes that it holds a count read by `instalmentPeriodCount()`.

Each helper goes next to the getter whose field it reads. The price parsers sit after `getPrice`, `getMarketPrice` and `getInstalmentPrice`, and the period count sits after `getInstalmentPeriod`. Someone scanning the accessors then sees the raw and parsed forms together. The methods that combine fields, namely the saving, the discount flag and the instalment total, go after the last setter together with the private static parser. That keeps the derived logic in one block just before the nested `ActivityProductVOBean`. The parser is `private static`, because it depends on no instance state and is not part of what callers should use.

A test should pin down several cases:
- Well-formed prices parse with their scale preserved, so "99.90" comes back as 99.90.
- Surrounding whitespace is accepted.
- Null, empty, blank and non-numeric strings all give null without throwing.
- The saving is exact (129.00 minus 99.00 is 30.00), is null when the prices are equal or inverted, and is null when either price is missing.
- `hasMarketDiscount()` tracks the saving.
- The period count rejects "0", "-1", "3.5" and "abc".
- `instalmentTotal()` of "33.33" and "3" equals 99.99 by `compareTo`.
- Calling any helper leaves `getPrice()` and the other raw getters returning the identical strings that were set.

@@ -2,13 +2,17 @@
  * Wraps a single product's detail in DataBean on top of BaseBean, and DataBean may in turn hold
  * one ActivityProductVOBean. Prices, periods and times are kept as strings exactly as set. The
  * category, label, picture, service standard and supplier lists are stored by reference, since
- * each setter just assigns what it receives. No method computes or validates anything, so every
- * value read back is the one last passed to its setter, or the type default when none was.
+ * each setter just assigns what it receives. No setter validates anything, so every value read
+ * back through a getter is the one last passed to its setter, or the type default when none was.
+ * DataBean also offers read-only helpers that parse the price and period strings into numbers
+ * and derive the saving against the market price and the total instalment cost; they never
+ * change the stored strings and answer null when a string cannot be read as a number.
  */
 package com.calrino.calrino.network.bean;
 
 import com.calrino.calrino.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetail extends BaseBean {
@@ -47,10 +51,16 @@
         private String expressDesc;
         private String expressTime;
         private String freePeriod;
+        /**
+         * A count of instalments kept as a string; instalmentPeriodCount() reads it as a whole
+         * number.
+         */
         private String instalmentPeriod;
         /**
-         * instalmentPrice, marketPrice and price are strings, so any numeric comparison or sum
-         * must parse them first and handle text that is not a number.
+         * instalmentPrice, marketPrice and price are stored as strings exactly as received. The
+         * matching AsDecimal helpers parse them, answering null for a missing, blank or
+         * non-numeric value, so numeric comparisons and sums should go through those helpers
+         * rather than the raw getters.
          */
         private String instalmentPrice;
         private String marketPrice;
@@ -108,10 +118,38 @@
             return instalmentPeriod;
         }
 
+        /**
+         * The instalment period as a whole number, or null when it is missing, blank, not a whole
+         * number, or not above zero.
+         */
+        public Integer instalmentPeriodCount() {
+            if (instalmentPeriod == null) {
+                return null;
+            }
+            String text = instalmentPeriod.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count <= 0) {
+                return null;
+            }
+            return count;
+        }
+
         public String getInstalmentPrice() {
             return instalmentPrice;
         }
 
+        public BigDecimal instalmentPriceAsDecimal() {
+            return toAmount(instalmentPrice);
+        }
+
         public List<String> getLabelList() {
             return labelList;
         }
@@ -120,6 +158,10 @@
             return marketPrice;
         }
 
+        public BigDecimal marketPriceAsDecimal() {
+            return toAmount(marketPrice);
+        }
+
         public int getMonthlySold() {
             return monthlySold;
         }
@@ -132,6 +174,10 @@
             return price;
         }
 
+        public BigDecimal priceAsDecimal() {
+            return toAmount(price);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -238,6 +284,59 @@
 
         public void setSupplierList(List<String> supplierList) {
             this.supplierList = supplierList;
+        }
+
+        /**
+         * How much cheaper price is than marketPrice, or null when either cannot be parsed or
+         * price is not below marketPrice.
+         */
+        public BigDecimal savingComparedToMarket() {
+            BigDecimal current = priceAsDecimal();
+            BigDecimal market = marketPriceAsDecimal();
+            if (current == null || market == null || market.compareTo(current) <= 0) {
+                return null;
+            }
+            return market.subtract(current);
+        }
+
+        /**
+         * True exactly when savingComparedToMarket() has an answer, i.e. both prices parse and
+         * marketPrice is above price.
+         */
+        public boolean hasMarketDiscount() {
+            return savingComparedToMarket() != null;
+        }
+
+        /**
+         * instalmentPrice multiplied by the instalment period count, or null when either cannot be
+         * read as a number.
+         */
+        public BigDecimal instalmentTotal() {
+            BigDecimal perInstalment = instalmentPriceAsDecimal();
+            Integer count = instalmentPeriodCount();
+            if (perInstalment == null || count == null) {
+                return null;
+            }
+            return perInstalment.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Parses a price string into a BigDecimal, keeping the scale the string was written with.
+         * Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
